With signals enabled, the default rebind decision in GarvoriaRenderUnit is always no, even when the layout data handed to bind differs from what the mounted view was last bound with. A unit whose bind reads sizes or positions from layout data can therefore keep showing stale values, unless its author overrides the whole decision and repeats the signals check by hand. Let a unit opt in, at construction, to being bound again when its layout data changes, and let it define what counts as a change. Units that do not opt in must behave exactly as today.

The default decision about binding a mounted view again lives in shouldUpdate, and today it returns mShouldUpdate and nothing else. That field is set once in the constructor to the negation of GarvoriaContextUtils.isSignalsEnabled for the context. So the method receives two models and two layout data objects, looks at none of them, and gives one fixed answer for the whole life of the unit.

With signals disabled that answer is true, which is wasteful at worst but never stale. With signals enabled it is false, and the reasoning behind that is probably that signals push new model values to the view on their own. Layout data does not obviously belong to that story: it is handed to bind as a plain argument, and nothing in this decision suggests that a signal would announce a new one. A unit that reads a measured width from layoutData and applies it to its view is the case that goes wrong.

An example makes it concrete. Take a unit with signals enabled whose layout data is the Integer 100 and becomes the Integer 140 after a new layout pass. Today shouldUpdate returns false, because mShouldUpdate is false, so this decision never asks for the view to be bound with 140. For a unit that opts in, the new code finds mShouldUpdate false, sees the layout-aware policy, compares 100 with 140, and returns true. If the second pass yields 100 again, the comparison finds them equal and the answer is false, so an unchanged layout costs no extra bind.

The same two passes with signals disabled give true before and true after, whichever policy is chosen. I keep that branch first and unconditional on purpose. It would be tempting to skip binding there too when the layout data is equal, but a bind with signals off may depend on the model or on context state, and those are exactly the things this default does not compare. Narrowing that case would be a different feature with its own risks.

I do not want to change the default for everyone. Rebinding on layout data with signals enabled means more unbind and bind pairs, and an existing unit may hold state between them that its author expects to survive an update. The program already builds units for a SeekBar and for HostView as anonymous subclasses of this class, and they probably pass just the model and the context. The two-argument constructor therefore stays, and hands on the policy that reproduces the present answer in every case.

A subclass can already get this behaviour by overriding shouldUpdate, so why add an option at all? Because the override has to replace the whole decision. mShouldUpdate is private, so the author either calls super and combines the results or checks the signals setting again, and each unit that needs it writes the same few lines slightly differently. The knowledge of when signals make a rebind unnecessary belongs in the base class, and choosing a policy leaves it there.

For the form of the option I prefer a small enum to a boolean parameter. A bare true as the third constructor argument tells a reader nothing at the call site, whereas SIGNALS_DISABLED_OR_LAYOUT_DATA_CHANGED states the full condition. Both constants describe when the rebind happens, so the existing behaviour gets a name as well. Anonymous subclasses can pass the policy directly in their constructor call, which a protected setter or an overridable getter would make clumsier.

What counts as a change needs a little care. Layout data is typed as a nullable Object, so I compare with Objects.equals: two nulls are equal, null against a value is a change, and a layout data class with proper value equality works without further effort. Objects without value equality are the awkward case. Two int arrays that both hold 10 and 20 are not equal by that test, so a unit using them would rebind on each update that brings a fresh array. That is safe but wasteful.

That is the reason for hasLayoutDataChanged as a separate protected method rather than an inline comparison. A unit that carries arrays can compare their contents, and one that cares only about the width in a larger object can look at just that. It is consulted only when signals are enabled and the unit has chosen the layout-aware policy, so overriding it alone has no effect, and I say so in its comment. A unit that overrides shouldUpdate entirely keeps full control, and neither the policy nor this method interferes unless it calls super.

The constructor attaches two binders, and its own comment says that only the second one decides rebinding through shouldUpdate. The first covers first mount and final unmount, so the opt-in should not cause a second first-mount callback. What still has to be checked is the base class behind the second binder: if it short-circuits on the signals setting before asking the unit, the new answer would not be reached there, and that class would need a matching adjustment.

Several comments become false or incomplete with this. The one on mShouldUpdate calls it the default rebind decision, which holds only for one of the two policies afterwards. The comments on shouldUpdate say that the layout data is ignored and that rebinding happens only without signals. The opening description of the file lists the methods a subclass may override, and it should mention the new one and the policy. All of these need to follow the code.

A test should pin the old behaviour first: a unit built with two arguments answers false with signals enabled even when layout data goes from 100 to 140, and true with signals disabled even when it stays at 100. For a unit that opts in with signals enabled, I would check 100 to 140, 100 to 100, null to null and null to 100, expecting true, false, false and true. One more case should override hasLayoutDataChanged to compare array contents and confirm that two equal arrays no longer trigger a rebind.

@@ -4,7 +4,9 @@
  * records the mounted view in the GarvoriaContext under the model's client id, calls onFirstMount
  * and onFinalUnmount, and never rebinds. The other routes bind, unbind and the rebind decision to
  * the overridable bind, unbind and shouldUpdate methods. Subclasses must implement createContent
- * and unbind, and may override bind, shouldUpdate, onFirstMount and onFinalUnmount.
+ * and unbind, and may override bind, shouldUpdate, hasLayoutDataChanged, onFirstMount and
+ * onFinalUnmount. The RebindPolicy given to the constructor selects what the default shouldUpdate
+ * answers while signals are enabled.
  */
 package com.dalnera.common.garvoria.component;
 
@@ -22,19 +24,37 @@
 import com.dalnera.common.garvoria.GarvoriaContextUtils;
 import com.dalnera.common.garvoria.component.base.GarvoriaModel;
 
+import java.util.Objects;
+
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public abstract class GarvoriaRenderUnit<T extends View, U> extends RenderUnit<T>
     implements ContentAllocator<T> {
 
+  /** Conditions under which the default shouldUpdate asks for a mounted view to be bound again. */
+  public enum RebindPolicy {
+    /** Rebind on every update when signals are disabled, and never when they are enabled. */
+    SIGNALS_DISABLED,
+    /**
+     * Rebind on every update when signals are disabled, and when they are enabled rebind if the
+     * layout data has changed. Meant for units whose bind reads the layout data.
+     */
+    SIGNALS_DISABLED_OR_LAYOUT_DATA_CHANGED
+  }
+
   /**
    * Taken from the model's client id at construction and returned by getId.
    */
   private final long mId;
   /**
-   * Fixed at construction and true only when signals are disabled in the context; it is the
-   * default rebind decision.
+   * Fixed at construction and true only when signals are disabled in the context; when true, the
+   * default decision is to rebind on every update.
    */
   private final boolean mShouldUpdate;
+  /**
+   * Fixed at construction; decides whether changed layout data leads to a rebind by default while
+   * signals are enabled.
+   */
+  private final RebindPolicy mRebindPolicy;
 
   /**
    * Model given to both delegate binders as their model; protected so subclasses can read it.
@@ -42,15 +62,28 @@
   protected GarvoriaModel mComponent;
 
   /**
-   * Constructor for a GarvoriaRenderUnit.
+   * Constructor for a GarvoriaRenderUnit that by default rebinds only when signals are disabled.
    *
    * @param model component that is used to generate the view.
    * @param garvoriaContext garvoria related context object managed by the infrastructure.
    */
   public GarvoriaRenderUnit(GarvoriaModel model, GarvoriaContext garvoriaContext) {
+    this(model, garvoriaContext, RebindPolicy.SIGNALS_DISABLED);
+  }
+
+  /**
+   * Constructor for a GarvoriaRenderUnit that chooses its default rebind behavior.
+   *
+   * @param model component that is used to generate the view.
+   * @param garvoriaContext garvoria related context object managed by the infrastructure.
+   * @param rebindPolicy when the default shouldUpdate asks for a rebind.
+   */
+  public GarvoriaRenderUnit(
+      GarvoriaModel model, GarvoriaContext garvoriaContext, RebindPolicy rebindPolicy) {
     mId = model.getClientId();
     mComponent = model;
     mShouldUpdate = !GarvoriaContextUtils.isSignalsEnabled(garvoriaContext);
+    mRebindPolicy = rebindPolicy;
     // The first binder covers first mount and final unmount; the second covers per-mount bind and
     // unbind and decides rebinding through shouldUpdate.
     this.addOptionalMountBinders(
@@ -83,15 +116,32 @@
     return bind(content, garvoriaContext, model, layoutData);
   }
 
-  /** Default should rebind behavior is to rebind only when signals are not enabled. */
+  /**
+   * Default should rebind behavior is to rebind on every update when signals are not enabled. When
+   * they are enabled, it rebinds only if the unit's RebindPolicy covers layout data and the layout
+   * data has changed.
+   */
   protected boolean shouldUpdate(
       GarvoriaModel prevModel,
       @Nullable Object prevLayoutData,
       GarvoriaModel nextModel,
       @Nullable Object nextLayoutData) {
-    // Ignores both models and the layout data, so the answer depends only on the signals setting
-    // captured in the constructor; with signals disabled it is true for every comparison.
-    return mShouldUpdate;
+    // Ignores both models; with signals disabled the answer is true for every comparison.
+    if (mShouldUpdate) {
+      return true;
+    }
+    return mRebindPolicy == RebindPolicy.SIGNALS_DISABLED_OR_LAYOUT_DATA_CHANGED
+        && hasLayoutDataChanged(prevLayoutData, nextLayoutData);
+  }
+
+  /**
+   * Tells the default shouldUpdate whether layout data has changed; compares with equals. Override
+   * it for layout data without value equality, or to look only at the parts that bind reads. It is
+   * consulted only when signals are enabled and the unit's RebindPolicy covers layout data.
+   */
+  protected boolean hasLayoutDataChanged(
+      @Nullable Object prevLayoutData, @Nullable Object nextLayoutData) {
+    return !Objects.equals(prevLayoutData, nextLayoutData);
   }
 
   @Nullable
